The completed-invitations list gets stuck or shows the wrong rows whenever paging does not go to plan. If a pull-down reload fails, its spinner never stops. The page counter also drops back to zero while the old rows stay, so the next "load more" fetches a page that is already on screen. A failed "load more" leaves its own spinner running. A reload started while a page is still loading can mix the two answers, or show a late page in place of the fresh list. Paging should stay consistent and the spinners should always stop.

Right now the screen keeps its paging state in two fields: pageIndex, which is the page to ask for, and isRefresh, which tells setData whether to replace or append. onRefresh sets isRefresh to true and pageIndex to 0. onLoadMore bumps pageIndex before sending. requestFailed steps pageIndex back, but only when isRefresh is false. Every request goes through the one shared MyAsyncTask with request code 1, so an answer carries nothing that says which request it belongs to.

Failure handling only covers half the work. When a reload fails, requestFailed does nothing at all. stopRefresh is never called, so the pull-down indicator keeps spinning. isRefresh also stays true. When a load-more fails, pageIndex is decremented but stopLoadMore is never called, so that indicator keeps spinning too. Neither path updates the empty-state background.

The failed reload is worse than a stuck spinner. Take pages 0, 1 and 2 already on screen, so pageIndex is 2. A pull-down sets pageIndex to 0 and the request fails. The rows from all three pages remain, pageIndex is now 0, and isRefresh is still true. The next onLoadMore raises pageIndex to 1 and asks for page 1. When that answer arrives, setData sees isRefresh, clears the list and shows page 1 alone, and it calls stopRefresh instead of stopLoadMore. The user asked for more rows and ends up with fewer, plus a load-more spinner that never stops.

Overlapping requests are the other gap. Say page 3 is loading and the user pulls down, or the detail screen returns and reFreshData fires. isRefresh becomes true, pageIndex becomes 0, and a second request goes out on the same task. If the page-3 answer comes back first, setData treats it as the refresh: it clears the list, shows page 3 alone and stops the refresh indicator. The page-0 answer then arrives with isRefresh already false and gets appended after page 3. The answers cannot be told apart, so one flag cannot sort them out.

I want a single rule: only one page request is in flight at a time, and the screen records which kind it is. Three private constants, for none, refresh and load-more, go into a pendingRequest field that is set when a request goes out and cleared when its answer or failure comes back. isRefresh is replaced by this field. Because answers are now serialized, each one belongs to exactly the request that pendingRequest names. That holds no matter how the shared task behaves with concurrent calls, which I would rather not depend on.

Another option is to give load-more its own request code in setParameter, so that succes and requestFailed can tell the answers apart by what. That still sends two requests at once through one task, and I don't know whether MyAsyncTask copes with that. It also probably means BaseActivity.succes sees a code it never saw before. Serializing keeps request code 1 and leaves the query string exactly as it is today, so nothing the server relies on changes.

A reload that is requested while something is still loading cannot simply be ignored. After returning from the detail screen, the list has to be fetched again. So onRefresh sets a refreshQueued flag instead of sending when pendingRequest is not none. When the running request's answer or failure arrives, that result is dropped as stale, a running load-more's indicator is stopped, and the reload goes out in its place. A pull-down that happens during a load-more therefore keeps its own spinner going until the queued reload's answer stops it, which is what the user expects. This also covers a reFreshData that arrives while a refresh is still running. That earlier refresh may have been sent before the detail screen changed anything, so its answer is dropped and the list is fetched again.

onLoadMore follows the same rule. If a load-more is already running, it returns, because that request's answer will stop the indicator. If a refresh is running, any page it fetched would be wiped out by the refresh answer anyway, so it stops the load-more indicator at once and returns.

To fix the counter I change what pageIndex means. It becomes the last page that arrived successfully, not the page about to be requested. getAdditionalAppointListDoctor takes the page to ask for and the request kind. A refresh asks for page 0 and a load-more asks for pageIndex plus one. setData commits the new value only on success: back to 0 for a refresh, one higher for a load-more. The increment-then-undo pattern goes away, and a failure of either kind leaves pageIndex describing exactly the rows on screen. Applied to the first example, the failed pull-down keeps pageIndex at 2 and calls stopRefresh, and the next load-more asks for page 3 and appends it.

setData now receives the kind of request that finished instead of reading a field. Its pull-load decision, based on PageUtil.PAGE_SIZE, stays the same, and so does the choice between stopRefresh with a clear and stopLoadMore with an append. The only difference is where that choice comes from, plus the pageIndex update. The empty-background block moves out of succes into a small helper. The failed-refresh path calls that helper too, so a reload that fails on an empty list shows the no-data picture instead of a blank list. A failed load-more leaves the pull-load setting untouched. It was enabled when that request started, so the user can simply pull again to retry.

There are a few edge cases. An answer that arrives while pendingRequest is none matches nothing that was sent, so succes ignores it rather than appending it blindly. requestFailed still does not look at its what argument, just as today, because code 1 is the only request this screen makes. The first load happens in onCreate through onRefresh with pageIndex at its default of 0, and pull-load starts disabled, so a load-more cannot be asked for before a page has arrived. If that first refresh fails, the list stays empty, pull-load stays off, and the no-data picture appears. finish and reFreshData keep their current behaviour: reFreshData still marks the screen so that finish reports -1, and it now goes through the same queueing.

Several comments need updating along with the code. The javadoc on isRefresh goes away with the field. The comment in getAdditionalAppointListDoctor should say the paging suffix comes from the requested page. The onLoadMore and requestFailed comments about stepping pageIndex up and back no longer hold. The onCreate comment about the shared task, and the setupView comment about load-more starting disabled, remain true.

Callers see no difference in the successful case. The doctor home screen still starts this activity by class, and the jobs test still finds the row for a completed invitation in appoint_listview after the first load, because a successful refresh still clears the list, appends the page and updates the adapter as before.

A test should pin down several things. A failed refresh with rows on screen keeps the rows and stops the refresh indicator, and the following load-more asks for the page after the last one loaded and appends it. A failed load-more stops the load-more indicator and keeps pageIndex. A refresh requested during a load-more drops the load-more answer and ends with exactly the page-0 rows. A second load-more during a running one sends nothing.

@@ -37,14 +37,29 @@
  ****************************************************************/
 public class AdditionalListDoneActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView patient_ListView;
+    /**
+     * The last page that came back successfully. A load-more asks for the page after it, and it
+     * only moves once that page has arrived, so a failed request leaves it untouched.
+     */
     private int pageIndex;
     private List<Appoint> appoints;
     private AdditionalListDoneAdapter adapter;
-    /**
-     * True while a reload from page zero is pending, so setData knows to clear the list rather
-     * than append to it.
-     */
-    private boolean isRefresh;
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A reload from page zero is waiting; its answer replaces the rows. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The page after pageIndex is waiting; its answer is appended to the rows. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which page request the shared task is running. Only one runs at a time, so every answer
+     * belongs to exactly this request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while another request is still running. The running
+     * request's answer is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     private MyAsyncTask task;
     /**
@@ -111,13 +126,14 @@
         adapter = new AdditionalListDoneAdapter(activity, appoints);
     }
 
-    private void getAdditionalAppointListDoctor() {
+    private void getAdditionalAppointListDoctor(int page, int request) {
+        pendingRequest = request;
         task.setParameter(URLCommd.GET_ADDITIONAL_APPOINT_LIST_DOCTOR, 1, "GET");
         // Builds a GET query string with fixed filter flags, the logged-in doctor's id, and the
-        // paging suffix PageUtil builds from the current pageIndex.
+        // paging suffix PageUtil builds from the requested page.
         String data = "orderType=2" + "&doctorId=" + Constant.USERID
                 + "&isDiagnosed=3&isOverDue=1&dealType=12"
-                + PageUtil.getPageGetJson(pageIndex);
+                + PageUtil.getPageGetJson(page);
         task.getData(data);
     }
 
@@ -137,21 +153,25 @@
         super.succes(what, obj);
         switch (what) {
             case 1:
+                int finished = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (finished == REQUEST_NONE)
+                    break;
+                if (refreshQueued) {
+                    // A reload was asked for while this request ran, so its rows are stale; the
+                    // reload goes out instead and its answer fills the list.
+                    if (finished == REQUEST_LOAD_MORE)
+                        patient_ListView.stopLoadMore();
+                    refreshQueued = false;
+                    onRefresh();
+                    break;
+                }
                 // Request code 1 is the one set in getAdditionalAppointListDoctor; the
                 // appointments are read from the "appoints" key.
                 List<Appoint> listTemp = ParseJson.parserData(obj, Appoint.class,
                         "appoints");
-                setData(listTemp);
-                if (appoints.size() > 0)
-                {
-                    // An empty BitmapDrawable clears the no-data picture once at least one row
-                    // exists.
-                    patient_ListView.setBackgroundDrawable(new BitmapDrawable());
-                }
-                else
-                {
-                    patient_ListView.setBackgroundResource(R.drawable.all_no_data);
-                }
+                setData(listTemp, finished);
+                showEmptyState();
                 break;
 
             default:
@@ -161,31 +181,54 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Restarting at page zero, together with isRefresh, makes setData replace the list instead
-        // of appending to it.
-        pageIndex = 0;
-        getAdditionalAppointListDoctor();
+        if (pendingRequest != REQUEST_NONE) {
+            // The shared task is busy; the reload goes out as soon as its answer arrives, and the
+            // pull-down indicator keeps spinning until the reload itself comes back.
+            refreshQueued = true;
+            return;
+        }
+        // Always restarts at page zero; setData replaces the list when this answer comes back.
+        getAdditionalAppointListDoctor(0, REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request is sent; requestFailed undoes this if the
-        // request fails.
-        pageIndex++;
-        getAdditionalAppointListDoctor();
+        // A running load-more will stop its own indicator when its answer arrives.
+        if (pendingRequest == REQUEST_LOAD_MORE)
+            return;
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A reload is under way and will replace the rows, so another page now would be
+            // stale; the load-more indicator stops at once.
+            patient_ListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived; pageIndex itself only moves when
+        // that page comes back.
+        getAdditionalAppointListDoctor(pageIndex + 1, REQUEST_LOAD_MORE);
     }
 
     @Override
     public void requestFailed(int what) {
-        // Only a failed load-more steps the page back, because a refresh always starts again at
-        // zero.
-        if (!isRefresh) {
-            pageIndex--;
-        }
-    }
-
-    private void setData(List<Appoint> listTemp) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // pageIndex is left alone on any failure, so it still names the last page on screen.
+        if (finished == REQUEST_LOAD_MORE)
+            patient_ListView.stopLoadMore();
+        if (refreshQueued) {
+            // The reload asked for meanwhile goes out now; its pull-down indicator keeps running.
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
+        if (finished == REQUEST_REFRESH) {
+            // The old rows stay, so a later load-more continues after the last page that really
+            // arrived.
+            patient_ListView.stopRefresh();
+            showEmptyState();
+        }
+    }
+
+    private void setData(List<Appoint> listTemp, int finished) {
 
         // A page shorter than PageUtil.PAGE_SIZE means no more pages exist, so pull-load is turned
         // off. A full page turns it on because another page may follow.
@@ -193,13 +236,15 @@
             patient_ListView.setPullLoadEnable(false);
         else
             patient_ListView.setPullLoadEnable(true);
-        // A refresh clears the old rows and stops the pull-down indicator; otherwise the new page
-        // is appended and the load-more indicator stops.
-        if (isRefresh) {
-            isRefresh = false;
+        // A refresh clears the old rows, restarts pageIndex at zero and stops the pull-down
+        // indicator; otherwise the new page is appended, pageIndex moves to it and the load-more
+        // indicator stops.
+        if (finished == REQUEST_REFRESH) {
+            pageIndex = 0;
             appoints.clear();
             patient_ListView.stopRefresh();
         } else {
+            pageIndex++;
             patient_ListView.stopLoadMore();
         }
         appoints.addAll(listTemp);
@@ -208,4 +253,16 @@
         adapter.updateData(appoints);
     }
 
+    private void showEmptyState() {
+        if (appoints.size() > 0)
+        {
+            // An empty BitmapDrawable clears the no-data picture once at least one row exists.
+            patient_ListView.setBackgroundDrawable(new BitmapDrawable());
+        }
+        else
+        {
+            patient_ListView.setBackgroundResource(R.drawable.all_no_data);
+        }
+    }
+
 }
